The order payment screen trusts its own state too much. The channel is read once when the charge is created and again when the answer comes back. If the selection changes in between, a charge made for Alipay can be taken as a cash payment and the order reported as paid. A quick second tap on the pay button can request a second charge.

Three more cases are not handled. An empty charge is still handed to the payment screen. If that screen is missing, the app crashes. A result with no data also crashes. A failure with no error message shows an empty toast.

Today `toPay` starts an `ApiAsyncTask` that calls `createCharge(orderId, channel.channel)` in the background. When the task finishes, `onPostExecute` checks `channel == PayChannel.CASH_PAY` to decide whether the call itself counts as the payment. Both reads use the mutable `channel` field, which the row click handlers in `getPayItemCheckbox` overwrite on every tap. The two reads happen at different moments. Nothing prevents the field from changing between them, and nothing prevents `toPay` from running twice.

The worst case follows from those two reads. The user has Alipay selected and taps pay. Before the answer arrives, the user taps the cash row. If the progress dialog of `ApiAsyncTask` can be dismissed, the tap can get through; I still have to check whether it can, and a queued tap before the dialog appears is possible either way. The server creates an Alipay charge. `onPostExecute` then finds `channel` equal to `CASH_PAY` and calls `paySuccess`. That posts `PayEvent`, sends the pay_success broadcast and opens the review screen for an order nobody paid. The reverse case, cash then Alipay, sends a cash charge result into `startPay` as if it were a real charge.

Double taps are the other hole. The pay button is never disabled. Two click events that arrive before the dialog shows start two tasks, and so create two charges for the same `orderId`.

I want a single notion of "a payment is in progress". I'll hold it in a `paying` boolean with a small `setPaying` helper that also toggles `btnPay.setEnabled`. `toPay` returns at once while `paying` is set. The row click handler also returns before clearing the checkboxes while `paying` is set, so the highlighted row always matches the channel being charged.

Inside `toPay` I also copy `channel` into a final local `payChannel` before starting the task. Both `createCharge` and the cash check use that local. The flag alone would probably be enough, but the copy makes the request and its handling agree by construction rather than by timing. The comment in `doInBackground` that says the field is read when the background work runs becomes false, so I move the explanation up to where the local is taken. The comment on the `channel` field, which says only the row handlers change it, stays true.

The flag has to be cleared on every path that does not end the screen. In `onPostExecute`, an error clears it and shows `message` as before. A cash success goes to `paySuccess`, which finishes the activity, so clearing there does not matter.

A non-cash success has a new sub-case. An empty or null `charge` is no longer handed to `startPay`, because the payment activity would have nothing to pay. Instead the flag is cleared and a short message asks the user to retry. Only a non-empty charge goes on to `startPay`, which keeps `paying` set until `onActivityResult` answers.

`startPay` builds an explicit component under the app's own package. If that activity is not declared, `startActivityForResult` throws and the screen crashes, leaving nothing to recover. Before starting it I'll check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I clear the flag and show a message instead. I prefer that to catching `ActivityNotFoundException`, because the check states the condition directly and avoids building an exception path for a normal configuration question.

`onActivityResult` has two more gaps. It calls `data.getExtras().getString(...)` without checking either value. An OK result with no intent, or an intent with no extras, would throw a `NullPointerException`. Also, when the result is not success and `errorMsg` is null or empty, `ToastHelper.makeText` gets nothing useful and the user sees an empty or broken toast.

The new version first returns unless `requestCode` is `REQUEST_CODE_PAYMENT`. For that request it always clears `paying`, whatever the result code, so a cancelled payment leaves the button usable again. It then returns quietly unless the result is OK and carries extras. The existing rule that a cancelled or other result shows nothing stays. `"success".equals(result)` replaces the isEmpty-then-equals pair with the same meaning. Any other result shows `errorMsg`, or "支付失败" when that is empty.

Two inputs show the difference. First, Alipay is selected, pay is tapped, and the cash row is tapped before the answer arrives with charge "ch_1". Today `onPostExecute` sees `CASH_PAY` and calls `paySuccess` with nothing paid. With the change the cash tap is ignored, the Alipay row stays checked, `payChannel` is `ALI_PAY`, and `startPay("ch_1")` runs. Second, the payment activity returns `RESULT_OK` with `pay_result` "fail" and no `error_msg`. Today the toast gets null. With the change it shows "支付失败" and the pay button is enabled again.

There is one risk I still need to check. If `ApiAsyncTask` can be cancelled without calling `onPostExecute`, `paying` would stay set and the button would stay disabled. Tests should cover these cases:
- a second tap on pay while a charge is pending makes no second `createCharge` call;
- a row tap while `paying` is set keeps both `channel` and the checkbox images unchanged;
- an empty charge shows the retry message and does not start an activity;
- `onActivityResult` with a null intent neither crashes nor calls `paySuccess`;
- a "fail" result with no message shows the fallback text.

The existing order and comment tests should pass unchanged, since the success paths still end in `paySuccess`.

@@ -59,6 +59,12 @@
      * change it.
      */
     private PayChannel channel = PayChannel.ALI_PAY;
+    /**
+     * True from the moment a charge is requested until its outcome is known; while set, the pay
+     * button is disabled and the channel rows ignore taps so the selection keeps matching the
+     * charge in progress.
+     */
+    private boolean paying;
     private Button btnPay;
     private String orderId;
     private EngineerProfile engineer;
@@ -144,6 +150,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A charge already in flight keeps its channel; switching rows now would make the
+                // screen show a channel other than the one being paid with.
+                if (paying) return;
                 // All three are cleared first so only the tapped row ends up checked.
                 alipayCheckbox.setImageResource(R.drawable.ic_uncheck);
                 wechatCheckbox.setImageResource(R.drawable.ic_uncheck);
@@ -168,12 +177,17 @@
     }
 
     private void toPay() {
+        // A second tap while a charge is being created or paid would request another charge for
+        // the same order.
+        if (paying) return;
+        // The channel is fixed here, so the charge and the handling of its result agree even if
+        // the field changes later.
+        final PayChannel payChannel = channel;
+        setPaying(true);
         new ApiAsyncTask<String>(context, "正在获取支付信息……") {
             @Override
             protected String doInBackground() throws ApiException {
-                // The channel field is read when the background work runs, so the charge is for
-                // the channel chosen at that moment.
-                return OrdersApi.getInstance(OrderPayActivity.this).createCharge(orderId, channel.channel);
+                return OrdersApi.getInstance(OrderPayActivity.this).createCharge(orderId, payChannel.channel);
             }
 
             @Override
@@ -181,11 +195,26 @@
                 super.onPostExecute(charge);
                 // For cash the returned charge is not used; a successful call is taken as the
                 // payment itself.
-                if (isError()) ToastHelper.makeText(OrderPayActivity.this, message);
-                else if (channel == PayChannel.CASH_PAY) paySuccess();
-                else startPay(charge);
+                if (isError()) {
+                    setPaying(false);
+                    ToastHelper.makeText(OrderPayActivity.this, message);
+                } else if (payChannel == PayChannel.CASH_PAY) {
+                    paySuccess();
+                } else if (TextUtils.isEmpty(charge)) {
+                    // Without a charge the payment screen has nothing to pay, so the user is told
+                    // and may try again.
+                    setPaying(false);
+                    ToastHelper.makeText(OrderPayActivity.this, "未获取到支付信息，请重试");
+                } else {
+                    startPay(charge);
+                }
             }
         }.execute();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
     }
 
     /**
@@ -199,6 +228,13 @@
                 new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
         intent.setComponent(componentName);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+        // Starting a payment screen that is not there would crash; the user is told instead and
+        // may choose another channel.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            setPaying(false);
+            ToastHelper.makeText(this, "无法打开支付页面");
+            return;
+        }
         // REQUEST_CODE_PAYMENT lets onActivityResult pick out the answer to this request.
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
@@ -219,19 +255,22 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for the payment request is read; a cancelled or other result changes
-        // nothing here.
-        if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
-            String errorMsg = data.getExtras().getString("error_msg");
-            String extraMsg = data.getExtras().getString("extra_msg");
-            Log.d(TAG, "result: " + result);
-            Log.d(TAG, "errorMsg: " + errorMsg);
-            Log.d(TAG, "extraMsg: " + extraMsg);
-            // isEmpty also guards against a null result before equals; anything but success shows
-            // the returned error message.
-            if (!TextUtils.isEmpty(result) && result.equals("success")) paySuccess();
-            else ToastHelper.makeText(this, errorMsg);
-        }
+        if (requestCode != REQUEST_CODE_PAYMENT) return;
+        // Whatever the answer, the charge is no longer in flight, so the user may pay again.
+        setPaying(false);
+        // Only an OK result carrying extras is read; a cancelled or other result changes nothing
+        // else here.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) return;
+        Bundle extras = data.getExtras();
+        String result = extras.getString("pay_result");
+        String errorMsg = extras.getString("error_msg");
+        String extraMsg = extras.getString("extra_msg");
+        Log.d(TAG, "result: " + result);
+        Log.d(TAG, "errorMsg: " + errorMsg);
+        Log.d(TAG, "extraMsg: " + extraMsg);
+        // Anything but success shows the returned error message, or a general one when none came
+        // back.
+        if ("success".equals(result)) paySuccess();
+        else ToastHelper.makeText(this, TextUtils.isEmpty(errorMsg) ? "支付失败" : errorMsg);
     }
 }
